The polling conditions in the workspace write tests do avoidable work on every check. The alarm test's triangle check reads two private fields of the element view by name. Each read looks the field up again, walking the view's class hierarchy and making the field accessible. The list test also looks up the communication-state label anew on every check.

These conditions run over and over while a test waits for the stand-in PLC, so the repeated lookups are pure overhead. The waits should do only the cheap read they exist for. What the tests check, and their outcomes, must stay the same.

The file's waits all go through TestProjects.waitFor with a lambda. That helper probably re-evaluates the lambda repeatedly until it holds or gives up. Whatever sits inside those lambdas is the hot path of this test class. It runs once per poll for the whole time a test waits on the PLC or the main looper.

Two lambdas do more than they need to. In alarmNotifiesAndBlinksUntilTheConditionClears, the condition triangle(view) == 0, together with the earlier triangle(view) != 0, calls the triangle helper on every poll. That helper calls ReflectionHelpers.getField once for "isEnabledWarningTriangle" and, when that reads true, once more for "colorTriangleWarning". Each call resolves the field by name again: it searches the declared fields up the class chain and flips accessibility before reading. None of that changes between polls, because the view's class is fixed. In listWritesTheNumberOfTheChosenEntry, the lambda calls workspace.findViewById(R.id.textViewCommunicationState) each time. That is a tree search for a view that the activity never replaces while the test runs.

For the label, the fix is to look it up once, before the wait, and let the lambda read only its text. The behaviour is the same. The condition still becomes true when the text contains "successful: 1". The only thing that moves is the search.

For the triangle, I resolve the two Field objects once per view class and keep them in a static map keyed by Class. Later calls then only do Field.get. I considered holding the fields in two plain static fields resolved on first use. A map keyed by class is no harder to write, and it stays correct if a later test calls triangle on a view of another element class. I also considered keeping ReflectionHelpers and caching only its result, but that would cache the values, not the lookup. The triangle colour changes between polls, so it must be read fresh each time. Only the Field handles are safe to keep.

The hierarchy search has to match what getField did. The fields are private to the element view, and that may be a superclass of the drawn view's runtime class. So the resolver walks from the runtime class up through getSuperclass until getDeclaredField succeeds, then sets the field accessible. If it reaches the top without finding the field, it throws an AssertionError that names the field and class. A failing lookup still fails the test, as the RuntimeException from ReflectionHelpers did before. For the reads I use Field.get and cast to Boolean and Integer, not getBoolean and getInt. The old code unboxed whatever the generic getField returned, so the field could be a primitive or a boxed type. Field.get boxes primitives, so both cases keep working. IllegalAccessException cannot really occur after setAccessible, but it is checked, so I wrap it in an AssertionError.

Take an example. A view of the text-label element has the triangle drawn with some colour c. Under the present lines, each call to triangle makes two name lookups plus two reads, and returns c. Under the new lines, the first call fills the map entry for that class. That call and every later one do two reads and return c. When the register is set to 1 and the view stops drawing the triangle, "isEnabledWarningTriangle" reads false. The result is 0 in both versions, so the final wait ends exactly as before. The blink assertion still compares two fresh reads of the colour taken around the 500 ms looper advance.

The map is a plain HashMap touched through computeIfAbsent. The lambdas probably run on the test thread, as the rest of these helpers assume, so no synchronisation is needed. Because it is static, the entry outlives one test. That is harmless, since a Field handle for a class does not depend on any activity instance.

Other parts have to change too. The imports need java.lang.reflect.Field and java.util.HashMap. The ReflectionHelpers import is then no longer used by anything in the class, so it goes. The comment inside triangle about reading private fields by reflection still holds and moves to the lookup helper. The comment over the communication-state wait has to say that the label is found once. No assertion is dropped or loosened. Every waited-for condition evaluates the same values as before, with less work per poll.

@@ -26,9 +26,11 @@
 
 import com.google.android.material.navigation.NavigationView;
 
+import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,7 +44,6 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
-import org.robolectric.util.ReflectionHelpers;
 
 import net.evdario.hmi_modbus.elements_settings.ScreenParams;
 import net.evdario.hmi_modbus.elements_settings.SettingsElement;
@@ -234,9 +235,9 @@
         openWorkspace();
         Spinner spinner = (Spinner) ViewCreator.getInternalView(viewOf(element));
         // Waits for a first successful request so the workspace has communicated before an entry
-        // is chosen.
-        TestProjects.waitFor(() -> ((TextView) workspace.findViewById(R.id.textViewCommunicationState))
-                .getText().toString().contains("successful: 1"));
+        // is chosen; the label is found once so each poll only reads its text.
+        TextView communicationState = workspace.findViewById(R.id.textViewCommunicationState);
+        TestProjects.waitFor(() -> communicationState.getText().toString().contains("successful: 1"));
         assertEquals("three entries and a blank one", 4, spinner.getCount());
         // Position 2 is High and writes 2 × 4 = 8, so the blank entry sits after the three stored
         // ones.
@@ -424,10 +425,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The two fields triangle reads, resolved once per view class so that polling only reads
+     * them and does not search for them again on every call.
+     */
+    private static final Map<Class<?>, Field[]> triangleFields = new HashMap<>();
+
     /** Colour of the warning triangle the element view draws, 0 when it draws none. */
     private static int triangle(View view) {
-        // Both fields are private to the element view, so they are read by reflection.
-        boolean drawn = ReflectionHelpers.getField(view, "isEnabledWarningTriangle");
-        return drawn ? ReflectionHelpers.<Integer>getField(view, "colorTriangleWarning") : 0;
+        Field[] fields = triangleFields.computeIfAbsent(view.getClass(), WorkspaceWritesTest::resolveTriangleFields);
+        try {
+            boolean drawn = (Boolean) fields[0].get(view);
+            return drawn ? (Integer) fields[1].get(view) : 0;
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static Field[] resolveTriangleFields(Class<?> type) {
+        return new Field[] {declaredField(type, "isEnabledWarningTriangle"), declaredField(type, "colorTriangleWarning")};
+    }
+
+    /** Both fields are private to the element view, so they are found up its class chain and opened. */
+    private static Field declaredField(Class<?> type, String name) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Field field = c.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // not declared here, look in the superclass
+            }
+        }
+        throw new AssertionError("no field " + name + " on " + type);
     }
 }
